The district contact screen hands its list to the adapter before the list has ever been created. Nothing assigns the list field, so the adapter is built around null. A RecyclerView adapter almost always reads its backing list's size when the view lays out, so the screen is likely to crash as soon as it opens, before any contact can be shown.

The adapter should always get a real list, empty until contacts are added. The screen should then open with its toolbar and title and an empty list instead of failing. Later code that fills the list should not depend on the order of the onCreate steps.

In onCreate the activity calls initVariables, setUI and setUILanguage in that order. setUI calls setToolbar and then initRecyclerView. initRecyclerView gives the RecyclerView a LinearLayoutManager, builds an AdapterDistrictContact from districtContactList, registers the activity as the click listener and attaches the adapter. The field districtContactList is declared but never assigned. initVariables only reads the language flag. So the adapter's constructor always receives null.

The adapter's code is not in this file, but it probably stores the list and returns its size from getItemCount, as RecyclerView adapters usually do. RecyclerView asks for the item count on its first layout pass. If so, the first layout after onCreate dereferences null and throws a NullPointerException, and the screen never appears. Even an adapter that guarded against null would leave this activity with no list to add contacts to later. The fault belongs to this file either way: nothing here ever creates the collection the screen is meant to display.

Take the current code with any language setting, say isNepaliSelected true. onCreate sets the title to TOOLBAR_TITLE_NEP, and the crash then probably comes during layout, when the adapter asks a null list for its size. After the fix, the same start-up gives an adapter holding an empty ArrayList. getItemCount probably returns 0, and the user sees the toolbar titled TOOLBAR_TITLE_NEP above an empty list. With English selected the only difference is that the title is TOOLBAR_TITLE_ENG.

The file suggests two places to create the list. One is initVariables, which already runs first and sets up state. The other is the field declaration. I choose the declaration and make the field final. The class is already fragile about order. The comment on isNepaliSelected warns that the flag is null until initVariables runs, and onCreate carries a comment insisting on the order of its steps. Putting the list in initVariables would add one more hidden rule: it must run before setUI. Initialising the field at declaration means the list exists before any method of the activity runs, whatever order onCreate uses now or later.

Making the field final also documents the intended contract. The adapter keeps a reference to the list it was constructed with. If some later code assigned a fresh list to districtContactList, the adapter would still show the old one, and the screen would silently stop updating. With a final field, the only way to change what is shown is to change the contents of the same list and tell the adapter. The comment in initRecyclerView will say so, so whoever adds the loading code knows to call notifyDataSetChanged on the adapter after filling the list. The field is private and only this class touches it, so the final modifier cannot break anything outside.

An empty ArrayList needs java.util.ArrayList to be imported alongside the existing java.util.List import. I keep the declared type as List so that the adapter constructor call is unchanged.

I don't take the other route of changing the adapter to tolerate null. The adapter lives in another file and this change concerns this file alone. A null-tolerant adapter would also only hide the symptom: the activity would still have no list to add contacts to. I also leave onItemClick empty. It is harmless today, because with no items there is nothing to tap, and giving it behaviour is a separate feature.

Some comments need updating so they stay true. The header comment lists the onCreate steps and says nothing of the list. I add a sentence saying the backing list is created with the activity, so the adapter never receives null. The field gets a short doc comment in the style of the one on isNepaliSelected, explaining that it is created empty and shared with the adapter. The comment in initRecyclerView gains the note about sharing and notifyDataSetChanged. The onCreate comment about step order stays accurate, because it concerns the language flag and the action bar, neither of which changes.

Edge cases are few. Configuration changes recreate the activity, and with it a new empty list, which matches today's intent because nothing is persisted. Because the list is created at construction, it is never null even if setUI were someday called before initVariables. The language logic is untouched, so the title choice and the unboxing of isNepaliSelected behave as before.

A test should launch the activity, for example with an instrumentation or Robolectric scenario, under both language settings. It should assert that the activity reaches the resumed state without an exception, that the RecyclerView's adapter reports an item count of 0, and that the action bar title matches the constant for the selected language. A second test could add a contact to the list through whatever loading code comes next, call notifyDataSetChanged, and check that the count becomes 1. That would pin down that the adapter and the activity share one list instance.

@@ -2,7 +2,8 @@
  * Shows district contacts in a vertical RecyclerView under a toolbar whose title depends on the
  * selected language. onCreate runs three steps in a fixed order: read the language flag, build the
  * toolbar and list, then set the title. The activity registers itself as the adapter's item click
- * listener.
+ * listener. The list backing the adapter is created together with the activity, so the adapter
+ * never receives null.
  */
 package com.meltetec.activities;
 
@@ -21,6 +22,7 @@
 import com.meltetec.model.DistrictContact;
 import com.belraren.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictContactActivity extends AppCompatActivity implements AdapterDistrictContact.OnItemClickListener {
@@ -35,7 +37,12 @@
     Boolean isNepaliSelected;
 
     RecyclerView districtRecycler;
-    private List<DistrictContact> districtContactList;
+    /**
+     * Created empty with the activity so it exists before initRecyclerView hands it to the
+     * adapter. The adapter keeps this same instance, so it is final: change its contents rather
+     * than replacing it.
+     */
+    private final List<DistrictContact> districtContactList = new ArrayList<>();
     private AdapterDistrictContact adapter;
 
     @Override
@@ -83,7 +90,8 @@
         districtRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // The activity passes itself as the listener, so item taps reach onItemClick with the
-        // tapped view and its DistrictContact.
+        // tapped view and its DistrictContact. The adapter shares districtContactList, so contacts
+        // added to it later appear once the adapter is told with notifyDataSetChanged.
         adapter = new AdapterDistrictContact(districtContactList);
         adapter.setOnItemClickListener(this);
 
